The cluster manager import dialog repeats itself in several places. The three input rows each spell out the same layout settings, every optional property repeats the same presence check, and both ways of ending without a cluster unlock the inputs separately from the background work. That makes it easy to change one copy and miss another. Please remove the repetition while keeping the layout, label texts, messages, cluster choice and imported values as they are. The one intended difference: after an attempt without a cluster, the inputs unlock once the import has finished, not just before.

The panel code carries one GridBagConstraints object through three rows and mutates it as it goes. Each row sets the column back to 0, drops the horizontal weight, clears the fill, adds a label, moves one column right, raises the weight, sets horizontal fill and adds a field. The only real differences between rows are the label key, the field and the vertical weight, yet a reader has to compare all three copies to find that out.

The shared object adds a subtler cost. The constraints of a row depend on everything the earlier rows left behind: the last row sets weighty to 1, and a fourth row placed after it would silently inherit that. I want each row to state its own settings, so I give every row a fresh constraints object and pass in what varies.

The values must come out the same. Today the password label goes to column 0, row 2, with weightx 0, weighty 1 and fill NONE, and its field goes to column 1, row 2, with weightx 1, weighty 1 and fill HORIZONTAL. With addLabeledField called with row 2 and weighty 1d, both components get exactly those numbers. The first two rows never set weighty at present, so they run on the GridBagConstraints default of 0, and I pass 0d for them explicitly. The anchor and insets are the same in all rows.

I could shorten the label argument to just the middle word, since the three keys share a prefix and a suffix. I prefer to pass the full key. Someone searching for a resource key should land on the place that uses it, and building the string from parts breaks that for a small saving. The parameter type is JTextField, which also covers the password field because JPasswordField extends it.

The second knot is the cluster choice inside doInBackground. An empty list shows an error, unlocks the inputs and returns null. A single name is taken directly. Several names open a selection, and a null or empty answer again unlocks the inputs and returns null. So there are two exits with the same meaning, no cluster to import from, and each has to remember the same cleanup. Moving the decision into chooseCluster leaves the worker with one question and one early return.

Concretely, for an empty list the present lines show the no_clusters_found message, call enableFields(true) and return null. In the new form chooseCluster shows the same message and returns null, the isNullOrEmpty check catches it, and the worker returns null. For a list holding only "alpha", both forms select "alpha" without asking. For "alpha" and "beta", both open the selection starting on "alpha", and if it is dismissed with null both end in a null entry.

I keep the isNullOrEmpty check in the worker rather than having chooseCluster turn an empty string into null. The present check also covers a single cluster whose name is empty, because it runs after the size test, and leaving it where it is preserves that case with no extra thought. The comment on chooseCluster says that a dismissed selection may give either form, so the caller's check does not look redundant.

The unlocking itself belongs in done. That method already has a branch for a null entry, which puts the progress bar back to 0 and returns before the dialog is disposed. Today one half of getting ready for another try sits there and the other half sits twice in the worker. Putting enableFields(true) next to the progress reset makes that branch the single place where this outcome is handled.

This does shift the timing slightly, and it is the one difference anyone could notice. At present the inputs and the OK button are enabled from the background thread just before doInBackground returns, so there is a short gap in which the button is live while done has not yet run. A click in that gap would start a second worker, and the first done would then reset a progress bar the second one is using. With the call in done, which SwingWorker runs on the event dispatch thread, the gap goes away and the Swing state is touched on the right thread.

Cancellation needs a look because of that move. If the worker is cancelled, get throws CancellationException, and done logs the message, disposes the dialog and returns, never reaching the null branch. The inputs then stay locked on a closed dialog, where today a worker that still ran through its early exit could have unlocked them. NewConnectionDialog holds on to a dialog and calls resetValues on it with its own usedParameters, which probably unlocks the inputs before reuse; that is worth confirming. FinishImportDialog calls ok directly, and ok locks the inputs itself, so it does not care about their previous state.

The third repetition is the trio of optional values. KDC_HOST, hiveserver2.address and obsavo.proxy.appServer each test that otherProps is not null, test for the key, and then look the key up a second time to pass it on. Every key is therefore written twice, and a typo in one of the two would compile happily and import a wrong or missing value. copyIfPresent takes the key once together with the setter as a Consumer.

With otherProps holding only KDC_HOST mapped to "kdc-a", the present code calls setKdc("kdc-a") and skips the other two setters; the helper does the same. With otherProps null, none of the three setters runs in either form, while setUseObsavoProxy(true) and setForceProxyOnServer(true) still do. I test containsKey instead of fetching the value and checking it for null, because a key that is present with a null value is passed on today and should continue to be. I also leave the setters in their present order with setUseObsavoProxy between them, in case a setter has side effects.

I considered going further and looping over the keys with a map of setters, or wrapping the service reads with their progress steps as well. Three calls are easier to read than a table, and the progress numbers are different for each step, so folding them would hide more than it saves. The helpers stay private, so the public constructor and methods used by the other dialogs are unaffected. The comment in ok that speaks of an early null return unlocking the inputs would become false, so it has to describe done instead.

A test should pin down the parts where a slip would be quiet. For the panel, the constraints of all six components can be read back from the GridBagLayout, with weighty 1 only in the third row. For the worker, an empty cluster list and a dismissed selection should both leave the dialog open, the progress at 0 and the inputs enabled after done. For the properties, a null map, a map with one key and a map with all three cover the helper. The no-cluster cases need the handler and the message dialogs replaced, which probably takes some extra setup, so a manual check of those two paths is a reasonable minimum.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.swing.AbstractButton;
@@ -127,50 +128,40 @@
     }
 
     /**
-     * Builds three label and field rows: labels in column 0 with no weight or fill, fields in
-     * column 1 with weight 1 and horizontal fill. Only the last row gets vertical weight, so extra
-     * height goes below it, and the NORTHWEST anchor keeps the rows at the top.
+     * Builds three label and field rows. Only the last row gets vertical weight, so extra height
+     * goes below it, and the NORTHWEST anchor keeps the rows at the top.
      */
     private JPanel createBasicPanel() {
         JPanel mainPanel = new JPanel(new GridBagLayout());
+        clusterManagerUrlField = new JTextField("", DEFAULT_COLUMN_LENGTH);
+        userTextField = new JTextField("", DEFAULT_COLUMN_LENGTH);
+        passwordField = new JPasswordField("", DEFAULT_COLUMN_LENGTH);
+
+        addLabeledField(mainPanel, 0, "gui.dialog.import_from_cluster_manager.cluster_manager_url.label", clusterManagerUrlField, 0d);
+        addLabeledField(mainPanel, 1, "gui.dialog.import_from_cluster_manager.username.label", userTextField, 0d);
+        addLabeledField(mainPanel, 2, "gui.dialog.import_from_cluster_manager.password.label", passwordField, 1d);
+
+        return mainPanel;
+    }
+
+    /**
+     * Adds one row: the label in column 0 with no horizontal weight or fill, the field in column 1
+     * with weight 1 and horizontal fill. Both get the given vertical weight.
+     */
+    private void addLabeledField(JPanel panel, int row, String labelKey, JTextField field, double weighty) {
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = defaultInset;
         c.gridx = 0;
-        c.gridy = 0;
+        c.gridy = row;
         c.weightx = 0d;
+        c.weighty = weighty;
         c.fill = GridBagConstraints.NONE;
-        clusterManagerUrlField = new JTextField("", DEFAULT_COLUMN_LENGTH);
-        mainPanel.add(new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.import_from_cluster_manager.cluster_manager_url.label")), c);
+        panel.add(new JLabel(I18N.getMessage(I18N.getGUIBundle(), labelKey)), c);
         c.gridx += 1;
         c.weightx = 1d;
         c.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(clusterManagerUrlField, c);
-
-        c.weightx = 0d;
-        c.gridx = 0;
-        c.gridy += 1;
-        c.fill = GridBagConstraints.NONE;
-        mainPanel.add(new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.import_from_cluster_manager.username.label")), c);
-        c.gridx += 1;
-        c.weightx = 1d;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        userTextField = new JTextField("", DEFAULT_COLUMN_LENGTH);
-        mainPanel.add(userTextField, c);
-
-        c.weightx = 0d;
-        c.weighty = 1d;
-        c.gridx = 0;
-        c.gridy += 1;
-        c.fill = GridBagConstraints.NONE;
-        mainPanel.add(new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.import_from_cluster_manager.password.label")), c);
-        c.gridx += 1;
-        c.weightx = 1d;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        passwordField = new JPasswordField("", DEFAULT_COLUMN_LENGTH);
-        mainPanel.add(passwordField, c);
-
-        return mainPanel;
+        panel.add(field, c);
     }
 
     /**
@@ -219,7 +210,8 @@
 
     @Override
     protected void ok() {
-        // The inputs stay locked until done or an early null return from the worker unlocks them.
+        // The inputs stay locked while the worker runs; done unlocks them if there was no cluster
+        // to import from.
         enableFields(false);
         progressBar.setVisible(true);
 
@@ -247,27 +239,10 @@
                 List<String> clusterNames = cmh.getClusterNames();
                 progressBar.setValue(30);
 
-                // With no clusters, returning null keeps this dialog open and resets the progress
-                // bar to 0; the inputs are unlocked for another try.
-                if (clusterNames.isEmpty()) {
-                    SwingTools.showVerySimpleErrorMessage("manage_obsavo_connections.manager_import.no_clusters_found");
-                    enableFields(true);
-                    return null;
-                }
-
-                String selectedCluster = null;
-                // A single cluster is taken without asking. With more than one, the user picks
-                // from a list that starts on the first name.
-                if (clusterNames.size() == 1) {
-                    selectedCluster = clusterNames.get(0);
-                } else {
-                    selectedCluster = (String) SwingTools.showInputDialog("manage_obsavo_connections.manager_import.select_cluster", clusterNames.toArray(), clusterNames.get(0));
-                }
-
-                // A null or empty choice, for example a dismissed selection, is handled like the
-                // no-cluster case: return null and unlock the inputs.
+                // Without a cluster, returning null makes done keep this dialog open, reset the
+                // progress bar to 0 and unlock the inputs for another try.
+                String selectedCluster = chooseCluster(clusterNames);
                 if (Strings.isNullOrEmpty(selectedCluster)) {
-                    enableFields(true);
                     return null;
                 }
 
@@ -292,16 +267,10 @@
                 // Each optional value is copied only when the other-properties map exists and
                 // holds the key. Proxy use and forcing the proxy on the server are set to true in
                 // every case.
-                if (otherProps != null && otherProps.containsKey("KDC_HOST")) {
-                    entry.setKdc(otherProps.get("KDC_HOST"));
-                }
-                if (otherProps != null && otherProps.containsKey("hiveserver2.address")) {
-                    entry.setHiveserverAddress(otherProps.get("hiveserver2.address"));
-                }
+                copyIfPresent(otherProps, "KDC_HOST", entry::setKdc);
+                copyIfPresent(otherProps, "hiveserver2.address", entry::setHiveserverAddress);
                 entry.setUseObsavoProxy(true);
-                if (otherProps != null && otherProps.containsKey("obsavo.proxy.appServer")) {
-                    entry.setProxyAppServer(otherProps.get("obsavo.proxy.appServer"));
-                }
+                copyIfPresent(otherProps, "obsavo.proxy.appServer", entry::setProxyAppServer);
                 entry.setForceProxyOnServer(true);
                 progressBar.setValue(100);
 
@@ -322,6 +291,7 @@
                     // dispose and the finish dialog, so this dialog stays open; the finally block
                     // still runs.
                     if (entry == null) {
+                        enableFields(true);
                         progressBar.setValue(0);
                         return;
                     }
@@ -359,6 +329,32 @@
     }
 
     /**
+     * Returns the cluster to import from. An empty list shows an error and gives null. A single
+     * cluster is taken without asking. With more than one, the user picks from a list that starts
+     * on the first name; a dismissed selection may give null or an empty string.
+     */
+    private String chooseCluster(List<String> clusterNames) {
+        if (clusterNames.isEmpty()) {
+            SwingTools.showVerySimpleErrorMessage("manage_obsavo_connections.manager_import.no_clusters_found");
+            return null;
+        }
+        if (clusterNames.size() == 1) {
+            return clusterNames.get(0);
+        }
+        return (String) SwingTools.showInputDialog("manage_obsavo_connections.manager_import.select_cluster", clusterNames.toArray(), clusterNames.get(0));
+    }
+
+    /**
+     * Hands the value of the key to the setter, or does nothing if the map is null or lacks the
+     * key.
+     */
+    private void copyIfPresent(ConfigurationMapBuilder.ConfigurationMap props, String key, Consumer<String> setter) {
+        if (props != null && props.containsKey(key)) {
+            setter.accept(props.get(key));
+        }
+    }
+
+    /**
      * Only the direct cause is checked. A proxy exception wrapped one level deeper counts as a
      * general failure.
      */
